Trap receivers configured in the device data can only be plain hosts: every trap goes to port 162, because the sender always appends "/162" to whatever address is stored. A receiver written as "10.0.0.5:1162", or an IPv6 receiver in brackets with a port, becomes an address that cannot be resolved, and that slot's trap is silently dropped. Lab setups often run trap listeners on non-standard ports. The sender should honour a port given with the receiver address and still default to 162 when none is given. Bare hosts and bare IPv6 literals must keep working exactly as today.

Today the destination of each trap is built in createCommunityTarget by string concatenation: the receiver string from TrapReceiverInfo gets "/162" appended and the result goes to the UdpAddress string constructor. The comment above that line states the intent plainly: the receiver string is treated as the host part of a "host/port" address. So whatever the device data stores is assumed to be a host only, and the port is fixed.

That assumption breaks as soon as someone stores a port with the receiver. "10.0.0.5:1162" becomes "10.0.0.5:1162/162". The UdpAddress parser probably splits at the last slash and tries to resolve "10.0.0.5:1162" as a host, which fails. It then throws an IllegalArgumentException. sendTrap catches IOException and IllegalArgumentException per slot and does nothing with them, so the trap for that receiver simply never leaves. "10.0.0.5/1162" fares no better: it becomes "10.0.0.5/1162/162", and the host part "10.0.0.5/1162" cannot be resolved either. There is currently no way to reach a listener on any port but 162, and a misconfiguration looks exactly like a healthy send.

What I want is for the receiver string to be read as an endpoint rather than a bare host. The forms I accept are these. A bare host such as "10.0.0.5", a name, or an unbracketed IPv6 literal such as "fe80::1" gets the default port. A host followed by ":port" or "/port" uses that port. A bracketed IPv6 host such as "[fe80::1]" gets the default port, and "[fe80::1]:1162" uses its own. The slash form matters because the class has always spoken in "host/port" terms. Someone reading that comment would reasonably write a slash.

The obvious alternative the code suggests is to keep concatenating and just skip the suffix when the string already contains a separator. That falls apart on IPv6. "fe80::1" contains colons, and today it works only because the suffix is appended after it. A naive "has a colon, so has a port" rule would break it. I need real parsing rules, so I write them out in a small private method. It produces a UdpAddress from an InetAddress and a port instead of from a string. That way the string constructor's own splitting rules no longer matter. The two-argument constructor taking an InetAddress and an int is part of the same snmp4j class the file already uses.

The parsing order is deliberate. A slash anywhere wins first: the part after the last slash is the port, the part before is the host. The host may itself be bracketed; InetAddress.getByName accepts the bracketed IPv6 literal form, so "[fe80::1]/1162" also works. Without a slash, a leading bracket means IPv6. I look for the closing bracket, take what is inside as the host, and accept either nothing or ":port" after it. Anything else there is rejected. Without brackets, I treat a string with exactly one colon as host plus port. A string with more than one colon is a bare IPv6 host, which keeps "fe80::1" at port 162 just as today. A port must be a decimal number from 1 to 65535.

For failures I stay inside what the loop already handles. A missing closing bracket, stray text after the bracket, a non-numeric port or a port out of range throws IllegalArgumentException. An unresolvable host makes InetAddress.getByName throw UnknownHostException, which is an IOException. Both are already caught per slot in sendTrap, so a bad receiver still drops only its own slot and the loop moves on to the next one. That matches the description at the top of the class, which I extend to mention the accepted address forms. I do not widen the catch or add reporting; that is a separate concern from where the trap goes.

Because resolution now happens in createCommunityTarget, that method has to declare throws IOException. Its only caller is doSendTrap, which already declares IOException, so nothing beyond it changes. The resolution still happens before the fresh DefaultUdpTransportMapping is opened. A bad address therefore never opens a socket. The try/finally around listen and send keeps closing the transport whenever one was created.

I also trim the receiver string before parsing. A stray space around an address typed into device data is a common slip, and " 10.0.0.5" is probably unresolvable today. Trimming only turns such a dropped slot into a working one. It cannot change where any currently working address goes, because none of them can carry outer whitespace and still resolve. The empty string still goes to InetAddress.getByName as an empty host with port 162. That is the same host text the old "/162" string probably handed over, so an empty-but-non-null address keeps whatever behaviour it has now. isTrapDataValid is untouched, so null address or community still skips the slot silently.

The "162" literal moves into a named constant, since the parser needs the default in one place and the comments refer to it. The constant is private and static, so nothing outside the class can see it. The public surface stays as it is: the constructor that EDSSwitchSNMPAgent calls with the device data, and sendTrap with its signature and per-slot behaviour, keep their current shape.

Some concrete values. For "10.0.0.5" the current code builds "10.0.0.5/162"; the new code resolves 10.0.0.5 with port 162, so the same target. For "fe80::1", today it is "fe80::1/162". The new code sees two colons and no bracket, takes the whole string as host, and uses 162, again the same target. For "10.0.0.5:1162", today the slot is dropped; after the change the trap goes to 10.0.0.5 on port 1162. For "[fe80::1]:1162", today "[fe80::1]:1162/162" probably fails to resolve; after the change it is fe80::1 on 1162. For "10.0.0.5:99999" the new code throws IllegalArgumentException and the slot is dropped, exactly as any unusable address is dropped today.

One assumption to check: getReceiverAddr is concatenated with a string today and set from getTrapServerAddr, so it is almost certainly a String. The new parser takes a String parameter on that basis. If it were some other type, the call would need a String.valueOf, but nothing in the present code suggests that.

A test should pin each accepted form to its host and port. That means bare IPv4, bare name, bare IPv6 at 162, colon and slash ports, and bracketed IPv6 with and without a port. It should also cover rejection of "[fe80::1", "[fe80::1]x", "host:abc", "host:0" and "host:65536". On the sending side, a test with one malformed and one valid receiver slot should show the second slot still receiving its trap. It should also confirm that a bare host keeps going to port 162.

@@ -2,7 +2,9 @@
  * Sends one SNMP trap to each of up to two receivers configured in the device data. For each
  * receiver slot, it checks the address and community, then gets a generator for the requested SNMP
  * version from a factory. It turns the supplied entries into variable bindings, builds the PDU and
- * sends it over its own UDP transport. The factory is created once per sender, with
+ * sends it over its own UDP transport. A receiver address may carry its own port after a colon or
+ * a slash (an IPv6 host goes in brackets when a colon port follows); without one, the standard
+ * trap port 162 is used. The factory is created once per sender, with
  * EDSTrapV2cGenerator installed as its v2c generator. If one slot throws an IOException or
  * IllegalArgumentException, that slot's trap is dropped and the loop goes on to the next slot.
  */
@@ -18,6 +20,7 @@
 import com.peldara.mxstudio.virtualdemo.interfaces.agent.trap.SNMP_SENDTRAP_INTERFACE;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.util.AbstractMap;
 import java.util.Vector;
 
@@ -35,6 +38,9 @@
 
     DEVICE_DATA_INTERFACE trapData;
     TrapGeneratorFactory factory;
+
+    /** Port used when the receiver address names no port of its own. */
+    private static final int DEFAULT_TRAP_PORT = 162;
 
     public EDSSwitchTrapSender (DEVICE_DATA_INTERFACE trapData) {
         this.trapData = trapData;
@@ -127,18 +133,73 @@
         }
     }
 
-    private CommunityTarget createCommunityTarget(int version, TrapReceiverInfo trapinfo) {
+    private CommunityTarget createCommunityTarget(int version, TrapReceiverInfo trapinfo) throws IOException {
 
         CommunityTarget cTarget = new CommunityTarget();
         cTarget.setCommunity(new OctetString(trapinfo.getCommunity()));
         cTarget.setVersion(version);
-        // The receiver string is used as the host part of a "host/port" UdpAddress, so a receiver
-        // A becomes "A/162", the standard trap port.
-        cTarget.setAddress(new UdpAddress(trapinfo.getReceiverAddr() + "/162"));
+        // The receiver string may name its own port; without one the standard trap port is used.
+        cTarget.setAddress(createReceiverAddress(trapinfo.getReceiverAddr()));
         // The timeout is 5000 milliseconds and retries are 2.
         cTarget.setTimeout(5000);
         cTarget.setRetries(2);
         
         return cTarget;
     }
+
+    /**
+     * Turns a configured receiver string into a UDP endpoint. Accepted forms are a bare host
+     * ("10.0.0.5", a host name, or an unbracketed IPv6 literal such as "fe80::1"), a host with a
+     * port after a colon ("10.0.0.5:1162") or after a slash ("10.0.0.5/1162"), and a bracketed
+     * IPv6 host with or without a colon port ("[fe80::1]", "[fe80::1]:1162"). A host without a
+     * port gets DEFAULT_TRAP_PORT. An unbracketed string with more than one colon is taken as an
+     * IPv6 host without a port. A malformed string throws IllegalArgumentException and an
+     * unresolvable host throws an IOException, so the caller drops just that slot.
+     */
+    private UdpAddress createReceiverAddress(String receiver) throws IOException {
+        String text = receiver.trim();
+        String host = text;
+        String portText = null;
+
+        int slash = text.lastIndexOf('/');
+        if (slash >= 0) {
+            host = text.substring(0, slash);
+            portText = text.substring(slash + 1);
+        } else if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0)
+                throw new IllegalArgumentException("Unterminated IPv6 receiver address: " + receiver);
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":"))
+                    throw new IllegalArgumentException("Unexpected text after IPv6 receiver address: " + receiver);
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            }
+        }
+
+        int port = (portText == null) ? DEFAULT_TRAP_PORT : parsePort(portText, receiver);
+        return new UdpAddress(InetAddress.getByName(host), port);
+    }
+
+    /**
+     * Reads a port written with a receiver address. It must be a decimal number from 1 to 65535.
+     */
+    private int parsePort(String portText, String receiver) {
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid port in receiver address: " + receiver, ex);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Port out of range in receiver address: " + receiver);
+        return port;
+    }
 }
